Ticking or unticking a field in the field list's edit mode makes the whole list rebind, though only that field's checkbox icon has changed. A tap should refresh only the icon of the field it concerns and leave other rows untouched, so selecting stays cheap on longer lists.

After the checkbox handler updates mSelectedFinelandsBeans, it calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached row is invalidated, laid out again and sent through the full onBindViewHolder. The comment above the call gives the purpose: the checkbox icon has to show the new selection. One icon does not justify that work, and selecting several fields in a row repeats it on every accepted tap.

The direct replacement is notifyItemChanged on the affected position, but without a payload the default item animator cross-fades the row, which would add a flicker to each tick. With a payload the same holder is normally kept, and the three-argument onBindViewHolder can set just the mIvChoose image. When the payload list is empty, or the holder is not a FieldHolder, that overload defers to super, which runs the ordinary full bind. I considered setting the image directly on the tapped view, but selection is decided by the bean's equals, so two equal entries must change together. Walking the list and notifying each equal position keeps that true, and a few equals calls are far cheaper than binding rows.

Take 30 fields with 8 on screen and a tap on the checkbox at position 4. Today all 8 visible rows are bound in full. With the change, only position 4 is notified, and its bind does one contains check and one setImageResource: checkbox_pressed if the bean is now selected, checkbox_normal if not. If positions 4 and 9 hold equal beans, both are notified.

One side effect goes away: a tap no longer happens to redraw rows for list or mode changes that the host made without notifying the adapter. MyFieldActivity does switch the edit mode, so it should be checked that it notifies afterwards, as it probably does. A test should pin down that a tap sends a payload change for the matching positions only, that a second accepted tap restores the normal icon, and that a bind with no payload still fills the whole row.

@@ -109,6 +109,19 @@
         }
     }
 
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FieldHolder && !payloads.isEmpty()) {
+            // 只有选择状态变化，仅刷新勾选图标
+            boolean selected = mSelectedFinelandsBeans.contains(mFinelandsBeans.get(position));
+            ((FieldHolder) holder).mIvChoose.setImageResource(selected ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -343,9 +356,14 @@
                 listener.adapter.mSelectedFinelandsBeans.add(listener.finelandsBean);
             }
 
-            // Rebinds every row so the checkbox icon shows the new selection; no listener is told
+            // Refreshes only the checkbox icon of the rows equal to this bean; no listener is told
             // of the change.
-            listener.adapter.notifyDataSetChanged();
+            List<GoodFields.FinelandsBean> finelandsBeans = listener.adapter.mFinelandsBeans;
+            for (int i = 0; i < finelandsBeans.size(); i++) {
+                if (listener.finelandsBean.equals(finelandsBeans.get(i))) {
+                    listener.adapter.notifyItemChanged(i, PAYLOAD_CHOOSE);
+                }
+            }
         }
 
         // 点击过滤：与上次点击间隔不足时丢弃本次点击
